The console state screen shows the cached time only as a formatted date. To find out whether the device clock agrees with it, the reader has to compare that date with the phone's clock by hand, and a difference of seconds or whole days is easy to miss. The screen should also say how far the device clock is ahead of or behind the cached time, in readable units. It should treat less than a second as agreement, and say so when there is no usable cached time. This information should appear even without a session config. The existing rows stay as they are.

The screen builds its rows in buildState, which adds a ValueItem, a ToggleItem and a TimeItem to the list. Only TimeItem deals with time. It reads TimeCache.getCachedTime(), wraps the value in a Date and returns it through a SimpleDateFormat. The result is an absolute date, and nothing in it refers to the clock of the device on which the screen runs.

That leaves the useful comparison to the reader. Someone who opens this screen to check time handling probably wants to know whether the device clock can be trusted against the cached time. With the present row they must look at the system clock, allow for the seconds that pass while they do so, and subtract in their head. A clock that is wrong by exactly one day is especially easy to overlook, because the time of day still matches.

I want a fourth row that performs the subtraction and states the result in words. I put it last, after TimeItem, so the three existing rows keep their order and the offset appears directly below the date it relates to. The initial capacity of 2 in buildState can stay, since it is only a starting size, but the comment beside it counts three rows and has to say four.

One alternative is to append the offset to the text that TimeItem returns. I decide against it because that would change the text of an existing row, and would mix a formatted date with a computed duration in one string. It would also tie the offset to the condition under which TimeItem runs, and that condition is the second reason for a separate row.

According to the header comment, every row now gets its text from TypedStateItem.resolveState, which checks the current session config before it calls computeValue. The offset needs neither the session config nor the remote config: its inputs are the cached time and System.currentTimeMillis(). A wrong clock may even be part of the reason why a config is missing, so hiding the offset at that moment would be unhelpful. The new class therefore extends TitledItem directly and overrides resolveState itself. The header comment must then stop claiming that every row goes through the config check.

The sign convention needs care, because a bare plus or minus leaves open which clock is being described. I compute the cached time minus the device time. A positive result means that the device shows an earlier time, so the text says that the device is behind; a negative result means that it is ahead. Putting the direction into words removes the need for a legend.

Suppose the cached time is 1700003723000 and the device clock reads 1700000000000. Today the screen offers only the first value as a formatted date. With the new row the difference is 3723000 milliseconds, which is 3723 seconds, and the row reads "device behind by 1h 2m 3s". If the device is instead 90061 seconds ahead of the cached time, the row reads "device ahead by 1d 1h 1m 1s".

Small differences are the next case. The two clock values are read one after the other, so even clocks that agree perfectly can differ by a few milliseconds. I convert the absolute difference to whole seconds and report "in sync" when that is zero. A difference of 400 milliseconds in either direction therefore counts as agreement, while exactly 1000 milliseconds gives "1s" with a direction. The check uses the truncated number of seconds, so the row can never claim a direction together with a duration of zero.

A cached time of zero or less needs its own answer. I have not confirmed what TimeCache returns before it has a value, but zero is a likely default, and subtracting the device time from it would report an offset of many thousands of days. That would look like a badly wrong clock when there is simply nothing to compare with. The row says "no cached time" in that case. TimeItem keeps formatting whatever value it receives, because changing its output is not part of this request.

The duration starts at its largest non-zero unit and always goes down to seconds. Units between the first one and the seconds are kept even when they are zero, so 3605 seconds becomes "1h 0m 5s". Keeping them makes it obvious that no unit was dropped by mistake. TimeUnit handles the conversions, and plain string templates are enough for the output, so no format pattern or locale is involved.

I keep the wording in the companion object as a function of the millisecond difference alone. The row then only reads the two clocks, and the text can be checked without a fragment, a cache or a real clock. The function is internal so that a unit test in the same module can call it, while the duration helper stays private. The offset describes the moment at which resolveState runs; it is not a ticking display, and neither is the date in the row above it.

A test should pin down both directions with the same magnitude, for example 3723000 and -3723000, because swapping the operands is the easiest mistake to make here. It should also cover 999 and 1000 milliseconds on both sides of zero, and the steps at 60 seconds, 3600 seconds and 86400 seconds, which should give "1m 0s", "1h 0m 0s" and "1d 0h 0m 0s" after the direction. On a device, it is worth checking that the new row shows its text while no session config is available, since that is the one behaviour that comes from the choice of base class.

@@ -1,10 +1,11 @@
 /*
  * Shows a console screen whose rows report runtime state: a privacy-block flag from AppProxy, a
- * retry value from the remote config with an 's' unit, and the cached time. buildState creates the
- * three rows, and each is added through the base class's addItem. createBinding inflates the
- * layout, seeds the checkbox from WorkTrigger under KeyStrings.defaultKey and attaches a shared
- * listener. Each row gets its text from TypedStateItem.resolveState, which checks the current
- * session config before it calls the row's computeValue.
+ * retry value from the remote config with an 's' unit, the cached time, and the offset of the
+ * device clock from that cached time. buildState creates the four rows, and each is added through
+ * the base class's addItem. createBinding inflates the layout, seeds the checkbox from WorkTrigger
+ * under KeyStrings.defaultKey and attaches a shared listener. The first three rows get their text
+ * from TypedStateItem.resolveState, which checks the current session config before it calls the
+ * row's computeValue. The clock offset needs no config, so its row resolves its text directly.
  */
 package app.console.state
 
@@ -27,6 +28,8 @@
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringLoader
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ConsoleStateFragment : ConsoleBaseFragment() {
     lateinit var binding: ConsoleBinding
@@ -35,11 +38,12 @@
         get() = binding.recyclerView
 
     override suspend fun buildState(): ArrayList<ConsoleItem> {
-        // The capacity of 2 is only an initial size, and the list grows to hold all three rows.
+        // The capacity of 2 is only an initial size, and the list grows to hold all four rows.
         val items = ArrayList<ConsoleItem>(2)
         addItem(items, ValueItem())
         addItem(items, ToggleItem())
         addItem(items, TimeItem())
+        addItem(items, ClockOffsetItem())
         return items
     }
 
@@ -64,6 +68,22 @@
             val formatter = SimpleDateFormat(ByteArrayStringReader.decode(byteArrayOf(), 172))
             // Date takes the cached time as milliseconds since the epoch.
             return formatter.format(Date(time))
+        }
+    }
+
+    /**
+     * Tells how far the device clock is from the cached time. It extends TitledItem and not
+     * StateItem, because it reads nothing from the config and is useful without one.
+     */
+    class ClockOffsetItem : TitledItem("Clock offset") {
+        override suspend fun resolveState(): CharSequence {
+            val cachedTime = TimeCache.getCachedTime()
+            val deviceTime = System.currentTimeMillis()
+            // Without a positive cached time the offset would only repeat the device time.
+            if (cachedTime <= 0L) {
+                return "no cached time"
+            }
+            return describeOffset(cachedTime - deviceTime)
         }
     }
 
@@ -109,5 +129,32 @@
      */
     abstract class StateItem(value: CharSequence) : TypedStateItem<RemoteConfig>(value)
 
-    companion object
+    companion object {
+        /**
+         * Describes [offsetMillis], which is the cached time minus the device time. A positive
+         * offset means that the device clock is behind. Less than a second counts as in sync.
+         */
+        internal fun describeOffset(offsetMillis: Long): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(abs(offsetMillis))
+            if (totalSeconds == 0L) {
+                return "in sync"
+            }
+            val direction = if (offsetMillis > 0L) "behind" else "ahead"
+            return "device $direction by ${formatDuration(totalSeconds)}"
+        }
+
+        // Starts at the largest non-zero unit and keeps every smaller unit, even when it is zero.
+        private fun formatDuration(totalSeconds: Long): String {
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            return when {
+                days > 0L -> "${days}d ${hours}h ${minutes}m ${seconds}s"
+                hours > 0L -> "${hours}h ${minutes}m ${seconds}s"
+                minutes > 0L -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
+    }
 }
